Once the queued UI tasks are used up, every further click on the success button repeats the closing step. It takes another URL from the pending list, although that list has already been passed on for opening, and it reports the outcome to the callback again. A quick double tap can therefore open a page twice or run the completion handling twice. The closing step should happen once per listener, while clicks that show queued tasks keep working as they do now.

The click handler has two branches. While uiTasksOrder has entries, a click removes the head task and shows it. Otherwise the click reaches the URL branch, which removes the head of openUrlList if there is one, opens it and calls onSuccessBtnClick. Nothing records that this second branch has already run. The branch is meant to end the sequence, yet it remains available to any click that arrives while the button can still be pressed.

Take an empty task queue and three pending URLs, u1, u2 and u3. The first click removes u1 and calls ZCBaseUtil.openUrl with u1 and the same list object, which now holds u2 and u3. It then reports the outcome. Under the present lines a second click removes u2, calls openUrl with u2 and a list holding u3, and reports again. Since openUrl was already given u2 and u3, it probably deals with them itself, so u2 may be opened twice or disappear from a list that openUrl is still using. With the new lines the second click does nothing: this listener leaves the list alone, and the callback has been told once.

The URLs are not needed for the fault to appear. With one task and openUrlList.element null, the first click shows the task and the second calls onSuccessBtnClick with false. A third click calls it with false again today, and will be ignored afterwards. For that reason I want the check on the whole closing branch, not only on the URL part. Clearing openUrlList after the first open would not cover this case, and it would also empty a list that openUrl has just received.

I will keep a private Boolean in the listener and test it only when no task is left. An early return at the top of onClick would be shorter, but it would also block tasks if something put more into uiTasksOrder later, and task clicks should behave as they do today. The flag has to be set before beforeExecutingOpenUrl, openUrl and onSuccessBtnClick are called, because any of them could lead back into onClick before the first call returns. Clicks arrive on the main thread, so a plain field is enough.

The branch currently calls onSuccessBtnClick in two places, one for each side of the URL check. I will start isFormFlowOpened as false, assign it from the same status comparison when a URL is opened, and report once after the check. The values passed stay the same: false without a URL, and false for NOT_FOUND or URLS_EXECUTED_IN_IFRAME. A single reporting call also makes it easy to see that the flag covers every report.

The visible change for a callback is that one listener instance reports at most once. It still has to be checked that no code reuses one instance for two separate actions, though the queues passed to it suggest one per action. Tests should click once more than the sequence needs, both with several URLs and with a null list, and expect one onSuccessBtnClick call and no further removal by the listener. Another test should confirm that two queued tasks still take two clicks before the third one finishes.

@@ -2,7 +2,8 @@
  * Each click on the success button moves one step through the queued post-action work, and both
  * queues are consumed from the front. While UI tasks remain, it shows the next one and passes this
  * listener along. Once the tasks are drained, it opens the first pending URL, if there is one. It
- * then reports the outcome to methodCallback.
+ * then reports the outcome to methodCallback. That closing step runs once per listener, and any
+ * click that comes after it with no task queued is ignored.
  */
 package com.zoho.creator.ui.report.base
 
@@ -27,31 +28,40 @@
                 , private val openUrlList : Ref.ObjectRef<MutableList<ZCOpenUrl>?>
                 , private val isFullyErrorResponse: Boolean) : View.OnClickListener
 {
+    // True from the first click that finds no UI task left. That click hands the remaining URLs to
+    // openUrl and reports the outcome, so a repeated click on a button that is still on screen must
+    // neither take another URL from the list nor report again.
+    private var isClosingStepDone = false
+
     override fun onClick(dialog: View)
     {
         val uiTaskCount = uiTasksOrder.size
         if (uiTaskCount > 0){
             // removeAt(0) pops the head task. With two tasks queued, the first two clicks show
-            // them, and only the third click reaches the URL branch.
+            // them, and only the third click reaches the URL branch. A fourth click does nothing.
             ZCReportUIUtil.handleUIForTaskAction(activity, fragment, uiTasksOrder.removeAt(0), this)
-        } else{
+        } else if (!isClosingStepDone){
+            // Set before any of the calls below, so that a click triggered while they run is
+            // ignored as well.
+            isClosingStepDone = true
+            var isFormFlowOpened = false
             val isFromHtmlView = methodCallback.isFromHtmlView
             if (openUrlList.element != null && openUrlList.element!!.isNotEmpty()) {
                 methodCallback.beforeExecutingOpenUrl()
                 val zcOpenUrl = openUrlList.element!!.removeAt(0)
                 // Only the head URL is removed and opened here, and the remaining list is handed
-                // to openUrl along with it.
+                // to openUrl along with it. It is the same list object, so this listener must not
+                // remove anything from it after this call.
                 val result = ZCBaseUtil.openUrl(zcOpenUrl.openUrlValue, activity
                         , null, zcOpenUrl.openUrlWindowType, zcOpenUrl.openUrlWindowName
                         , 21, false, null, isFromHtmlView, fragment, openUrlList.element, false)
 
                 // Any status other than NOT_FOUND or URLS_EXECUTED_IN_IFRAME counts as a form flow
                 // having been opened.
-                val isFormFlowOpened = result.status != OpenUrlActionResult.Status.NOT_FOUND && result.status != OpenUrlActionResult.Status.URLS_EXECUTED_IN_IFRAME
-                methodCallback.onSuccessBtnClick(isFullyErrorResponse, isFormFlowOpened)
-            } else {
-                methodCallback.onSuccessBtnClick(isFullyErrorResponse, false)
+                isFormFlowOpened = result.status != OpenUrlActionResult.Status.NOT_FOUND && result.status != OpenUrlActionResult.Status.URLS_EXECUTED_IN_IFRAME
             }
+            // The only place that reports the outcome, with or without a pending URL.
+            methodCallback.onSuccessBtnClick(isFullyErrorResponse, isFormFlowOpened)
         }
     }
 }
